The controller can only talk to the legacy text-completions protocol. The model (text-davinci-003), max_tokens, temperature and best_of are all hard-coded in a hand-built JSON string. Chat-style models need a messages list instead of a prompt, and their reply comes back as choices[0].message.content.

Pointing openai.url at the chat completions endpoint should just work. The model and sampling parameters should be settable through configuration, and the defaults should produce exactly the request that is sent today. That lets the service move to newer models without a code change.

Today `req` takes its endpoint from `openaiUrl`, which can already be set through `openai.url`. Everything else about the request is fixed in a single string literal. That literal concatenates `{"prompt": `, the Gson-encoded prompt, and then `"max_tokens": 3200`, `"temperature": 0.9`, `"best_of": 3` and `"model": "text-davinci-003"`. On success the body is parsed into `ResEntity` and `res.choices.get(0).text` is returned.

So the URL is configurable, but the payload shape and the response shape are both locked to the old completions protocol. If someone sets `openai.url` to the chat completions path, the request still carries `prompt` and `best_of`, which the chat endpoint does not accept. The model also stays a completions-only name. Even if the call somehow succeeded, the reply text would sit under `message.content`, not `text`. It would most likely come back as null through `ResEntity`, or not at all. The fixed parameters are a gap of their own: adjusting temperature or the token budget means editing and redeploying code.

I want two things. First, model, max_tokens, temperature and best_of should come from properties, following the existing `@Value("${openai.url:...}")` pattern. The defaults must match the literal exactly: `text-davinci-003`, 3200, 0.9 and 3. Second, the controller should recognise when the configured URL is the chat completions endpoint. In that case it sends a messages list and reads `message.content` from the first choice.

How should chat mode be decided? One option is a separate boolean property. Another is guessing from the model name. A third is looking at the URL. A boolean property would let the URL and the flag disagree. Guessing from model names is brittle and ties the code to naming conventions I cannot control. The URL, however, is what actually determines the protocol: the chat endpoint speaks messages, the completions endpoint speaks prompt. So a private `isChatEndpoint` helper trims the URL, drops any query string, and strips trailing slashes. It then checks whether the path ends with `/chat/completions`. The default URL ends in `/v1/completions`, which does not match, so out of the box nothing changes. A null URL yields false. The request builder would fail on a null URL anyway, and the catch turns that into error text as it does today.

For building the body, I stop concatenating strings and build a Gson `JsonObject` in a new `buildBody(prompt, chat)` helper. The existing comment explains that `new Gson().toJson(prompt)` exists only to escape the prompt safely inside the hand-built literal. Once the whole body is a JSON tree, escaping is handled for every field, including the configured model string. That matters now that the model comes from outside the code. Gson's `JsonObject` keeps insertion order, so I add members in the same order as today: prompt, max_tokens, temperature, best_of, model. In chat mode, `messages` takes the place of `prompt` and `best_of` is left out. The serialised body still goes through `new Gson().toJson(...)`, so HTML-escaping behaviour is the same as before.

A concrete example: take the prompt `a"b` with default settings. The present lines send `{"prompt": "a\"b","max_tokens": 3200,"temperature": 0.9,"best_of": 3,"model": "text-davinci-003"}`. The new lines send `{"prompt":"a\"b","max_tokens":3200,"temperature":0.9,"best_of":3,"model":"text-davinci-003"}`. Only the whitespace after the colons disappears, which is the same JSON to any parser. The double 0.9 is written as `0.9` and the int 3200 as `3200`, so the numbers are identical.

Now the same prompt with `openai.url` ending in `/v1/chat/completions/` and `openai.model` set to a chat model name, say `chat-model`. The trailing slash is stripped and the endpoint is recognised. The body becomes `{"messages":[{"role":"user","content":"a\"b"}],"max_tokens":3200,"temperature":0.9,"model":"chat-model"}`. There is no `prompt` and no `best_of`.

On the response side, the legacy path keeps `ResEntity` and the existing comment about an empty choices list throwing into the catch. I cannot extend `ResEntity` from here: it lives elsewhere and may be used elsewhere too. So in chat mode I parse the body with `new Gson().fromJson(s, JsonObject.class)`. That uses only Gson, which the file already depends on, and it works across Gson versions without `JsonParser`'s static or deprecated API.

The helper returns `chatgpt响应内容空`, the same text the file already uses for a missing body, in several cases: the parsed object is null, `choices` is absent or empty, the first choice has no `message`, or `content` is missing or JSON null. If the shape is wrong in a way Gson rejects, such as `choices` not being an array, a `ClassCastException` or `IllegalStateException` is raised. The existing catch converts it into `异常了: ...`, consistent with how failures are already reported. `hello` still logs whatever comes back, so these error texts end up in the log just like legacy errors do.

The non-success branch and its `chatgpt请求失败 ` text stay as they are. The `response.body() == null` check also stays. The chat branch sits after `string()` has read the body, so both protocols share the same HTTP handling. The API key loading is untouched; the `Authorization` header is the same for both endpoints.

The new fields are `model`, `maxTokens`, `temperature` and `bestOf`, injected from `openai.model`, `openai.max-tokens`, `openai.temperature` and `openai.best-of`. They are instance fields like `openaiUrl`. When the controller is created by Spring, they get the defaults above unless overridden. If a test constructs the controller by hand without injection, they would be null or zero, just as `openaiUrl` already is. `req` on such an instance was already unable to reach a real endpoint, so I am not changing what it can do. The static `writeLog` is untouched, so the existing `writeLog("q1", "a1")` style calls keep compiling and behaving the same.

I also need to fix the comments that become false. The class header says the prompt goes to "a completions endpoint" and that the reply is the first choice's text. It should now say the request follows the legacy or chat shape depending on the URL, and that parameters come from properties with the old values as defaults. The comment above the body construction about Gson quoting the prompt into a hand-built body no longer describes the code, so it becomes a note about the JSON tree and the property defaults. A short comment where `chat` is computed explains that the URL decides the protocol.

A test should pin down a few things. `isChatEndpoint` returns false for the default URL and true for `/v1/chat/completions`, with or without a trailing slash or a query string. `buildBody` in legacy mode with the default values produces a JSON object equal to the old literal's content and member order, with escaping intact for a prompt containing quotes. In chat mode, `buildBody` has `messages` with one user entry and neither `prompt` nor `best_of`. The chat text helper returns `message.content` for a well-formed reply and the empty-response text for `{"choices":[]}`. Both helpers are private, so the simplest route is probably reflection, or a test against a local HTTP server that captures the body. That still has to be checked against how the existing test sets up its controller.

@@ -1,14 +1,21 @@
 /*
- * Serves POST /chatgpt/req: hello checks the req parameter, req sends it as a prompt to a
- * completions endpoint over OkHttp and returns the first choice's text, and writeLog appends the
+ * Serves POST /chatgpt/req: hello checks the req parameter, req sends it over OkHttp to the
+ * configured endpoint and returns the first choice's reply, and writeLog appends the
  * prompt and reply to log.log. The API key sits in a static field shared by every request and
  * every instance. It is loaded lazily on the first call, from openai.key or else DEFAULT_API_KEY.
  * Failures in req come back as plain message text in the response body rather than as exceptions,
  * so they are logged like normal answers.
+ * When openai.url points at a chat completions endpoint the prompt is sent as a single user
+ * message and the reply is read from the first choice's message content; otherwise the legacy
+ * completions shape (prompt, best_of, choices[0].text) is used. The model and sampling parameters
+ * come from openai.model, openai.max-tokens, openai.temperature and openai.best-of, whose defaults
+ * match the values that used to be fixed in code.
  */
 package com.melnelix.chatgptd.controller;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonArray;
+import com.google.gson.JsonObject;
 import com.melnelix.chatgptd.entity.ResEntity;
 
 import java.io.BufferedReader;
@@ -43,6 +50,19 @@
     @Value("${openai.url:https://api.openai.com/v1/completions}")
     private String openaiUrl;
 
+    @Value("${openai.model:text-davinci-003}")
+    private String model;
+
+    @Value("${openai.max-tokens:3200}")
+    private int maxTokens;
+
+    @Value("${openai.temperature:0.9}")
+    private double temperature;
+
+    // Only sent to the legacy completions endpoint; the chat endpoint does not accept it.
+    @Value("${openai.best-of:3}")
+    private int bestOf;
+
     @PostMapping("/req")
     public String hello(String req) {
         // A null or empty parameter gets a fixed reply and skips both the API call and the log.
@@ -60,6 +80,9 @@
         try {
             // 定义API端点和请求体
             String url = openaiUrl;
+            // The endpoint decides the protocol: chat completions take messages, the legacy
+            // completions endpoint takes a bare prompt.
+            boolean chat = isChatEndpoint(url);
             // The file is read only while the static key is unset, so edits to openai.key are not
             // picked up once a key has been stored.
             if (API_KEY == null ) {
@@ -87,9 +110,9 @@
 
             // 定义请求主体
             MediaType mediaType = MediaType.parse("application/json");
-            // Gson turns the prompt into a quoted, escaped JSON string, so a prompt such as a"b
-            // becomes "a\"b" and cannot break the hand-built body.
-            RequestBody body = RequestBody.create("{\"prompt\": " + new Gson().toJson(prompt) + ",\"max_tokens\": 3200,\"temperature\": 0.9,\"best_of\": 3,\"model\": \"text-davinci-003\"}", mediaType);
+            // The body is built as a JSON tree, so a prompt such as a"b becomes "a\"b" and neither
+            // it nor a configured model name can break the body.
+            RequestBody body = RequestBody.create(buildBody(prompt, chat), mediaType);
 
             // 创建请求
             Request request = new Request.Builder()
@@ -114,6 +137,9 @@
             }
             // string() reads the whole body into memory.
             String s = Objects.requireNonNull(response.body()).string();
+            if (chat) {
+                return chatText(s);
+            }
             ResEntity res = new Gson().fromJson(s,ResEntity.class);
             // Only the first choice is used; an empty choices list throws here and the catch turns
             // that into error text.
@@ -122,6 +148,68 @@
             e.printStackTrace();
             return "异常了: " + e.getMessage();
         }
+    }
+
+    /**
+     * True when the url is a chat completions endpoint; a query string and trailing slashes are
+     * ignored.
+     */
+    private boolean isChatEndpoint(String url) {
+        if (url == null) {
+            return false;
+        }
+        String path = url.trim();
+        int query = path.indexOf('?');
+        if (query >= 0) {
+            path = path.substring(0, query);
+        }
+        while (path.endsWith("/")) {
+            path = path.substring(0, path.length() - 1);
+        }
+        return path.endsWith("/chat/completions");
+    }
+
+    /**
+     * Builds the request body: a single user message for chat endpoints, otherwise a prompt plus
+     * best_of. Members are added in the order the legacy body has always used.
+     */
+    private String buildBody(String prompt, boolean chat) {
+        JsonObject json = new JsonObject();
+        if (chat) {
+            JsonArray messages = new JsonArray();
+            JsonObject message = new JsonObject();
+            message.addProperty("role", "user");
+            message.addProperty("content", prompt);
+            messages.add(message);
+            json.add("messages", messages);
+        } else {
+            json.addProperty("prompt", prompt);
+        }
+        json.addProperty("max_tokens", maxTokens);
+        json.addProperty("temperature", temperature);
+        if (!chat) {
+            json.addProperty("best_of", bestOf);
+        }
+        json.addProperty("model", model);
+        return new Gson().toJson(json);
+    }
+
+    /**
+     * Reads the first choice's message content from a chat completions reply. A reply without
+     * choices or content gives the same text as an empty response body; a malformed reply throws
+     * and is turned into error text by req.
+     */
+    private String chatText(String s) {
+        JsonObject res = new Gson().fromJson(s, JsonObject.class);
+        JsonArray choices = res == null ? null : res.getAsJsonArray("choices");
+        if (choices == null || choices.size() == 0) {
+            return "chatgpt响应内容空";
+        }
+        JsonObject message = choices.get(0).getAsJsonObject().getAsJsonObject("message");
+        if (message == null || !message.has("content") || message.get("content").isJsonNull()) {
+            return "chatgpt响应内容空";
+        }
+        return message.get("content").getAsString();
     }
 
     /**
